Code that only deals with IP connectivity has to accept the whole MO handler factory today, although it needs just the ethernet link, IP, IP host link and IP routing table handlers. Its signature hides what it really uses, and a stand-in for testing has to cover every handler in the factory. Offer a narrow type that gives those four handlers and nothing else, along with a ready way to obtain it from any existing factory. Existing implementers and callers of the factory must keep compiling and behaving as they do now, and the factory documentation should point to the narrow type.

MO_HandlerFactoryInterface is one wide collection of getters. The four that concern IP connectivity, getEthernetLinkMO_handlerInterface, getIpMO_HandlerInterface, getIpHostLinkMO_HandlerInterface and getIP_RoutingTableMO_handlerInterface, sit among getters for the configuration version, the Java Virtual Machine and the web server. Nothing in the type says that these four belong together, and there is no smaller type a consumer can ask for.

The effect shows up in signatures. PIU_MO_Handler, for instance, takes a complete MO_HandlerFactoryInterface in its constructor, and any class written in that manner for IP work would do the same. A reader then cannot tell from the constructor that only the routing table and its neighbours matter. A test double for such a class has to implement every getter, plus whatever MO_HandlerFactoryAccess demands, because the factory interface extends it.

The need is therefore a type with exactly four methods. I call it IpConnectivityHandlers and nest it in the factory interface, since it is a cut through this very set of getters and has no meaning apart from it. Its methods carry the same names and return types as the factory's own, so a consumer that moves to the narrow type changes its parameter and leaves its calls alone.

The most natural design would be for the factory interface to extend the narrow one, so that every factory is also an IpConnectivityHandlers. Java rules that out for a nested type: an interface that extends its own member is a cyclic inheritance error. A separate top-level interface would avoid that, but a public one needs a source file of its own, and this addition fits within the factory's file. A small adapter does the job without touching the hierarchy.

Another possibility is a new getter on the factory that returns the narrow type. As an abstract method it would break every concrete implementer until each one supplied it; MO_HandlerFactoryBase implements this interface, and at least MO_HandlerFactory does too according to the interface comment. A default method would avoid the break but requires a language level of 8, and whether the build has that still has to be checked. Nested types are legal at any level likely to be in use, so I prefer them. For the same reason I leave out Override annotations on the adapter's methods, because older levels reject them on methods that implement an interface.

The adapter is IpConnectivityView, a static final class built from a MO_HandlerFactoryInterface. It holds the factory in a private final field and forwards each of the four calls. It offers no accessor for the factory, so code that receives only the narrow type cannot reach past it to, say, the web server handler through its declared methods. That is the point of the exercise: the narrowness is real and not just a convention.

Take a class that needs the routing table. Under the present lines it must declare a MO_HandlerFactoryInterface parameter, and calling getIP_RoutingTableMO_handlerInterface on a factory that answers with handler R gives R. With the narrow type it declares IpConnectivityHandlers, is handed new IpConnectivityView(factory), makes the identical call and again gets R. What differs is that getWebServerMO_HandlerInterface compiles against the first parameter and does not compile against the second.

The view deliberately remembers no handler. If a factory hands out R1 on the first request and R2 on the second, a caller going through the view sees R1 and then R2, exactly as it would by asking the factory directly. Had the constructor fetched all four handlers up front, the view would keep answering R1, and it would also request an ethernet link handler on behalf of someone who only wants routes. Creating a handler may well have a cost or a side effect in some factory, so forwarding on demand is the safer behaviour.

Edge cases follow from that forwarding. If the factory returns null for one handler, the view returns null for it; if the factory throws a runtime exception, it passes through untouched. Passing a null factory to the constructor does not fail there but on the first getter call, with a NullPointerException. I see no reason for the view to invent stricter rules than those that apply when someone calls a getter on a factory reference directly.

Compatibility is straightforward. No abstract method joins the factory interface, and the four existing getters keep their signatures, so implementers have nothing new to supply. Callers that fetch the configuration version handler or the CV creator synchronizer from a factory are unaffected. Implementing classes do inherit the two nested type names as members, but a class that already declares a member type with one of those names simply hides the inherited one.

The documentation has to carry some of the weight, because someone reading the factory will not otherwise discover the smaller type. The interface comment gets a sentence that directs IP-only code to IpConnectivityHandlers and mentions IpConnectivityView as the way to get one. Each of the four getters also gains a see tag to its counterpart, so the link is found from whichever getter a reader lands on. Those tags also help a maintainer who changes one of the four to remember the other declaration, which is the one real cost here: four signatures now exist twice. The compiler covers part of that, since the view stops compiling if a return type on the factory becomes incompatible.

A test should use a stub factory with four distinct handlers and check that each getter on the view returns the matching one, since crossing two of them is the likeliest slip if the forwarding is ever reworked. It should also check that constructing the view calls no getter at all, and that two successive calls reach the factory twice, which pins down that nothing is retained. Finally, a small hand-written implementation of IpConnectivityHandlers with only its four methods is worth having in the test, because it proves that a consumer can be exercised without any factory.

@@ -29,6 +29,8 @@
 /** Interface that defines the accesses to the different MO handlers.
  * The instance is obtained through MO_HandlerFacade.
  * This interface is implemented by MO_HandlerFactory.
+ * Code that only works with the IP connectivity should depend on the smaller
+ * IpConnectivityHandlers, which IpConnectivityView provides for any factory.
  */
 public interface MO_HandlerFactoryInterface extends MO_HandlerFactoryAccess {
     
@@ -41,6 +43,7 @@
     public ConfigurationVersionMO_HandlerInterface getConfigurationVersionMO_HandlerInterface();
     
     /** @return An interface used to handle the ethernet links.
+     * @see IpConnectivityHandlers#getEthernetLinkMO_handlerInterface()
      */
     public EthernetLinkMO_handlerInterface getEthernetLinkMO_handlerInterface();
 
@@ -53,14 +56,17 @@
     public JvmMO_HandlerInterface getJvmMO_HandlerInterface();
 
     /** @return An interface used to handle the IP MO.
+     * @see IpConnectivityHandlers#getIpMO_HandlerInterface()
      */
     public IpMO_HandlerInterface getIpMO_HandlerInterface();
 
     /** @return An interface used to handle the IP host links.
+     * @see IpConnectivityHandlers#getIpHostLinkMO_HandlerInterface()
      */
     public IpHostLinkMO_HandlerInterface getIpHostLinkMO_HandlerInterface();
 
     /** @return An interface used to handle the IP routing table.
+     * @see IpConnectivityHandlers#getIP_RoutingTableMO_handlerInterface()
      */
     public IP_RoutingTableMO_handlerInterface getIP_RoutingTableMO_handlerInterface();
     
@@ -133,4 +139,65 @@
     /** @return An interface used to get information about WebServerMO.
     */
     public WebServerMO_HandlerInterface getWebServerMO_HandlerInterface();
+
+    /** The handlers that concern the IP connectivity, and no others.
+     * Meant for code that has no use for the rest of the factory.
+     * The methods correspond to those with the same names in the factory.
+     */
+    public interface IpConnectivityHandlers {
+
+        /** @return An interface used to handle the ethernet links.
+         */
+        public EthernetLinkMO_handlerInterface getEthernetLinkMO_handlerInterface();
+
+        /** @return An interface used to handle the IP MO.
+         */
+        public IpMO_HandlerInterface getIpMO_HandlerInterface();
+
+        /** @return An interface used to handle the IP host links.
+         */
+        public IpHostLinkMO_HandlerInterface getIpHostLinkMO_HandlerInterface();
+
+        /** @return An interface used to handle the IP routing table.
+         */
+        public IP_RoutingTableMO_handlerInterface getIP_RoutingTableMO_handlerInterface();
+    }
+
+    /** Provides the IP connectivity handlers of a factory.
+     * Every call is passed on to the factory, no handler is kept in the view.
+     */
+    public static final class IpConnectivityView implements IpConnectivityHandlers {
+
+        private final MO_HandlerFactoryInterface myMO_HandlerFactoryInterface;
+
+        /** @param aMO_HandlerFactoryInterface The factory that the handlers are obtained from.
+         */
+        public IpConnectivityView( final MO_HandlerFactoryInterface aMO_HandlerFactoryInterface ) {
+            myMO_HandlerFactoryInterface = aMO_HandlerFactoryInterface;
+        }
+
+        /** @return The ethernet link handler of the factory.
+         */
+        public EthernetLinkMO_handlerInterface getEthernetLinkMO_handlerInterface() {
+            return myMO_HandlerFactoryInterface.getEthernetLinkMO_handlerInterface();
+        }
+
+        /** @return The IP MO handler of the factory.
+         */
+        public IpMO_HandlerInterface getIpMO_HandlerInterface() {
+            return myMO_HandlerFactoryInterface.getIpMO_HandlerInterface();
+        }
+
+        /** @return The IP host link handler of the factory.
+         */
+        public IpHostLinkMO_HandlerInterface getIpHostLinkMO_HandlerInterface() {
+            return myMO_HandlerFactoryInterface.getIpHostLinkMO_HandlerInterface();
+        }
+
+        /** @return The IP routing table handler of the factory.
+         */
+        public IP_RoutingTableMO_handlerInterface getIP_RoutingTableMO_handlerInterface() {
+            return myMO_HandlerFactoryInterface.getIP_RoutingTableMO_handlerInterface();
+        }
+    }
 }
